A download task for slist attachments can fetch either one named attachment or everything still missing on disk. A caller that wants a handful has to start one task per attachment or pull the whole slist, although the server accepts several uuids in a single call. Let callers ask for a chosen group of attachments of one slist in one task. Files already on disk are skipped, an empty choice gives an empty result, and an unknown id fails the task before any request, with a message naming every unknown id. Existing ways of creating the task keep working unchanged.

The task knows two scopes today. The constructor takes a nullable attId, and the selection code tests attId.isNullOrEmpty(): when that holds it walks every element of the slist, otherwise it deals with the one named attachment. The header comment describes the same pair, every element still missing on disk or one named attachment. Nothing lies between the two.

That gap is awkward because the rest of the task is already built for groups. According to the header comment, the uuids are gathered into a comma-separated string and the server is asked for all of them in one getFiles call, after which the downloads run together. Somebody who wants three files out of thirty can only start three tasks, each with its own server call, or fetch all thirty. The limit sits purely in how the selection is expressed, so that is where I want to work.

The first design question is how a caller states the group. Joining ids into the existing attId string is tempting, but it gives one parameter two meanings and makes an empty group equal to an empty string, which isNullOrEmpty() reads as a wish for everything. Asking for nothing and receiving the whole slist would be a nasty surprise. I want the group to be a separate value, with null meaning that no group was given.

The second question is where that value enters. A public constructor overload taking a collection in the place of attId works for Kotlin callers, but a Java caller that passes a literal null there would face an ambiguous call, and such callers may probably exist in a source tree of this layout. A named factory avoids that and says what it does at the call site. There is an empty companion object at the end of the class, so forAttachments has a natural home.

The existing constructor shape has to survive. The slist sync task builds this class with five positional arguments, namely the account, the slist id, the attachment id, itself and true. I therefore make the primary constructor private with one extra parameter, pickedIds, and declare a public secondary constructor with exactly the old five parameters, under the same names and in the same order. It passes null for pickedIds, so such callers take the branches they take now.

The task key needs equal care. It is made from "DownloadSlistAttAt" and KeyUtils.args(slistId, attId), and I assume that the task manager uses it to tell tasks apart. If a group task simply passed its null attId, every group of a slist would share a key with the task that downloads everything, and one could be mistaken for the other. So a group contributes its own second argument, the word picked followed by the sorted ids, joined with a vertical bar. Without a group the argument is still attId, so present keys do not move.

Sorting happens only inside the key. Two screens that choose the same files in a different order describe the same work and should get the same key, while the lookup itself can follow the order in which the caller supplied the ids. Repeated ids are dropped once, in the factory, so that a uuid is not requested twice and a duplicate does not produce a different key. I avoid a comma as the separator because I do not know how KeyUtils joins its arguments; whether anything takes the key apart again still has to be checked.

Take a slist where attachments 7 and 42 are chosen, with uuids u7 and u42, and neither file is on disk. Under the present lines this takes two tasks, whose keys carry 7 and 42 as the second argument, or one task with a null attId that goes through every element. Under the new lines one task has the key argument "picked|42|7", since the ids sort as strings. It collects "u7,u42," and the existing trimming step turns that into "u7,u42" for the single call.

An empty choice is the other case worth tracing. If it were squeezed into the present constructor as an empty string, isNullOrEmpty() would be true and all elements would be considered. With the new lines pickedIds is an empty list rather than null, so its own branch runs, the loop does nothing and localAtts stays empty. The block guarded by localAtts.isNotEmpty() is skipped, and as its comment says, no request is made and an empty list is published. The key argument is just "picked", which does not clash with a null or empty attId.

For ids the store does not know, I considered skipping them and downloading the rest. That hides a stale selection: the caller would get fewer results, and could not tell an attachment that has vanished from one that was already on disk. Failing is clearer. I collect all unknown ids during the loop and throw once afterwards, with a message such as "att ele not exist: 9,11", so the caller can correct the whole selection in one go. The throw comes before the server part, so nothing is fetched on a bad selection.

Within the group, an element is collected only if its attUuid is not empty and its file does not exist yet. An empty uuid has to be left out, because it would add a bare comma to the list sent to the server. The trimming step needs no new code: whenever the group branch collects something, the string ends in a comma, and even a single uuid "u7," becomes "u7". Only the comment there goes stale, because it says that the all-elements branch alone adds commas, so I reword it along with the header comment.

One limit remains, and I accept it. Two groups that overlap without being equal have different keys, so if they run at the same moment both may fetch the shared file. A single-attachment task and an everything task probably have the same overlap today. The check on disk covers the case where one finishes before the other starts, and coordinating running downloads is a separate subject.

Tests should pin down the selection and the key. A group of two missing files should lead to one call with both uuids and no trailing comma, and a group where one file is on disk should ask only for the other. An empty group should publish an empty list without a call. A group with two unknown ids should fail with both named and no call made. The same ids in another order, or with a repeat, should give equal keys, and the five-argument constructor should keep its present key for a null id and for a named one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the attachment files of one slist and saves them under that slist's attachment
- * directory, either every element still missing on disk or one named attachment. It gathers the
+ * directory: every element still missing on disk, one named attachment, or, when the task is
+ * created through forAttachments, a group of attachments picked by the caller. It gathers the
  * needed attachment uuids from SlistStore into a comma-separated string and asks the server for
  * their download info in one getFiles call. It then builds a DownloadRequest for each returned
  * entry and runs them together through FileDownloadExecutor. While building requests it rewrites
@@ -26,15 +27,29 @@
 import com.sina.mail.list.utils.KeyUtils
 import java.io.File
 
-class DownloadAttachmentTransaction(
+class DownloadAttachmentTransaction private constructor(
         private val gdAccount: Folder,
         private val slistId: String,
         private val attId: String?,
+        // Set only by forAttachments. When it is not null it alone decides what is fetched, and
+        // an empty list means nothing at all; when it is null, attId decides.
+        private val pickedIds: List<String>?,
         delegate: TaskCallback, autoRegister: Boolean)
     : AccountTask<List<DownloadResult>>(
-        TaskKey("DownloadSlistAttAt", KeyUtils.args(slistId, attId)),
+        // A picked group has a key of its own, so it is never taken for the task that fetches
+        // every element of the slist.
+        TaskKey("DownloadSlistAttAt",
+                KeyUtils.args(slistId, if (pickedIds == null) attId else pickedKey(pickedIds))),
         gdAccount, delegate, 4,
         autoRegister, true) {
+
+    /**
+     * Fetches the attachment [attId] of the slist, or every element still missing on disk when
+     * [attId] is null or empty. Use [forAttachments] to fetch several chosen attachments.
+     */
+    constructor(gdAccount: Folder, slistId: String, attId: String?,
+                delegate: TaskCallback, autoRegister: Boolean)
+            : this(gdAccount, slistId, attId, null, delegate, autoRegister)
 
     override fun markWaiting() {
         super.markWaiting()
@@ -48,9 +63,26 @@
 
                     // Local 部分
                     val localAtts = StringBuilder()
-                    // A null or empty attId means every element of the slist whose file is not
-                    // yet on disk; otherwise only the named element.
-                    if (attId.isNullOrEmpty()) {
+                    // A picked group comes first. Without one, a null or empty attId means every
+                    // element of the slist whose file is not yet on disk; otherwise only the
+                    // named element.
+                    if (pickedIds != null) {
+                        // 下载对应slist 指定的多个attachment
+                        val unknownIds = mutableListOf<String>()
+                        for (pickedId in pickedIds) {
+                            val picked = SlistStore.findElementByAttId(slistId, pickedId)
+                            if (picked == null) {
+                                unknownIds.add(pickedId)
+                            } else if (picked.attUuid.isNotEmpty() && !AttachmentFiles.attachmentFile(picked).exists()) {
+                                localAtts.append(picked.attUuid).append(",")
+                            }
+                        }
+                        // Thrown after the loop so that the message names every unknown id, and
+                        // before anything is asked of the server.
+                        if (unknownIds.isNotEmpty()) {
+                            throw SlistException.create(1, "att ele not exist: ${unknownIds.joinToString(",")}")
+                        }
+                    } else if (attId.isNullOrEmpty()) {
                         // 下载对应slist下所有附件
                         val elements = SlistStore.listElements(slistId)
                         for (att in elements) {
@@ -77,8 +109,8 @@
                     // When there is nothing to fetch, for example because every file already
                     // exists, no request is made and an empty list is published.
                     if (localAtts.isNotEmpty()) {
-                        // Only the all-elements branch adds commas, so this drops the trailing
-                        // one: "a,b," becomes "a,b".
+                        // The picked-group and all-elements branches put a comma after each
+                        // uuid, so this drops the trailing one: "a,b," becomes "a,b".
                         if (localAtts.contains(",")) {
                             localAtts.deleteCharAt(localAtts.length - 1)
                         }
@@ -135,5 +167,27 @@
         ATManager.getInstance().executor.execute(activeTask!!)
     }
 
-    companion object
+    companion object {
+
+        private const val PICKED_KEY = "picked"
+
+        /**
+         * Creates a task that fetches the attachments [attIds] of one slist together.
+         *
+         * Files already on disk are skipped and do not appear in the result. An empty [attIds]
+         * publishes an empty list. If the slist has no element for one or more of the ids, the
+         * whole task fails before any request, and the message names those ids.
+         */
+        fun forAttachments(gdAccount: Folder, slistId: String, attIds: Collection<String>,
+                           delegate: TaskCallback, autoRegister: Boolean): DownloadAttachmentTransaction {
+            return DownloadAttachmentTransaction(gdAccount, slistId, null, attIds.distinct(),
+                    delegate, autoRegister)
+        }
+
+        // Sorted, so the same group picked in another order gives the same key: 7 and 42 give
+        // "picked|42|7" either way.
+        private fun pickedKey(pickedIds: List<String>): String {
+            return (listOf(PICKED_KEY) + pickedIds.sorted()).joinToString("|")
+        }
+    }
 }
